The about box forgets everything whenever the dialog is recreated, for example on screen rotation. The spinner shows again, the raw HTML resource is read and filled all over again, and the page jumps back to the top even if the user had scrolled down to the licenses. The about box should survive recreation. It should show the already-filled page straight away and return roughly to where the reader was. It must still rebuild the page when the device language has changed in between, so that no stale strings in the old language are shown.

Today onActivityCreated unconditionally calls loadAboutText, which starts an AsyncTask. On a background thread the task opens R.raw.about, reads it line by line into a StringBuilder and replaces the %contact%, %rate%, %sentence%, %licensestitle% and %translate% placeholders with string resources. onPostExecute then hides the progress bar, shows the web view and calls loadDataWithBaseURL with the result. Nothing about the result or about the reader's position is kept anywhere. When the activity is recreated, the dialog fragment is rebuilt from scratch and the whole cycle starts again, and the web view starts at scroll offset zero.

Take a reader who scrolls the about page down to a vertical offset of 600 pixels and then rotates the phone. Under the present code they see the progress bar again, then the page reloads at offset 0, and the licenses section they were reading is gone from view. The text itself is identical to what was on screen a moment earlier, so the work is repeated for nothing.

Saving the result means keeping the filled HTML in a field once onPostExecute receives it, and writing it into the instance state bundle from onSaveInstanceState together with the current scroll offset. On recreation, onActivityCreated gets that bundle directly from the framework. It is the natural place to restore, because it is already where the load starts. If a saved page is present, the new instance shows it immediately through the same code path onPostExecute uses. Otherwise it falls back to loadAboutText as before. To avoid two copies of the view-updating lines, I move the visibility changes and the loadDataWithBaseURL call into a small private method that both paths call, and the UTF-8 comment moves with it.

The one trap is language. A configuration change is exactly what happens when the user switches the system language, and the strings spliced into the page come from getString, so they are locale-dependent. If I blindly reused a saved page after a language switch, the about box would keep showing the old language until the dialog was closed and reopened. So the page is stored together with the locale it was built for. loadAboutText captures Locale.getDefault().toString() on the main thread before starting the task, and onPostExecute records it next to the HTML. On restore the saved page is reused only when the saved locale equals the current default locale. Otherwise the HTML is discarded and the task reads and fills the resource again, now in the new language. That needs a java.util.Locale import.

I considered reusing the web view's own saveState and restoreState instead. But the content comes from loadDataWithBaseURL with a null base URL rather than from a real URL, and restoring that kind of page through the web view's history is unreliable. It would also bypass the locale check. Keeping the plain string is simpler and under my control. I also considered not saving the HTML at all and only saving the scroll offset, since re-reading one raw resource is cheap. That would fix the jump to the top but still flash the spinner on every rotation, and the locale guard makes reusing the string safe, so I keep both.

Restoring the scroll offset needs care because loadDataWithBaseURL is asynchronous. Calling scrollTo right after it does nothing useful, because the content has no height yet. So the offset is held in a pending field and applied from a new onPageFinished override in the existing WebViewClient. Even at that point layout may not be finished, so the scrollTo is posted to the view's message queue. The pending value is cleared as soon as it is taken, so later page loads in the same dialog never scroll by surprise. The new callback sits next to shouldOverrideUrlLoading and does not change the link routing at all: every URL still returns true and goes through the contact, translate and rate checks in the same order.

onSaveInstanceState has to cope with the page not being shown yet. If the dialog is recreated again while the task is still running, there is no HTML to save. Any offset still waiting from an earlier restore should survive, and reading webView.getScrollY() would just give 0. So the saved offset is the pending one whenever a page has not been shown or an offset has not yet been applied. Only when a page is displayed and nothing is pending does it read the web view's current scroll. I also guard against webView being null, in case the fragment's state is saved before createContent ever ran. The HTML and locale are written only when a page exists, so a restore with no saved HTML simply loads as today.

With the new lines the rotation example goes like this. onSaveInstanceState stores the filled HTML, a locale such as en_US and a scroll offset of 600. The new instance sees that Locale.getDefault().toString() is still en_US, puts the HTML into the web view without starting a task, so no progress bar is seen, and after onPageFinished it posts scrollTo(0, 600). If instead the user switched the device to German between the two instances, the saved locale en_US no longer matches de_DE. The HTML is dropped, loadAboutText runs and builds the page with German strings, and the 600 pixel offset is still applied once that page finishes.

The offset is in pixels, and after rotation the page reflows at a different width, so 600 pixels in portrait does not land on exactly the same paragraph in landscape. The same holds after a language change, where text length differs. I accept that as best effort. It is still far closer to where the reader was than the top of the page, and the scroll is clamped by the web view if the content is shorter.

Bundle size is worth a thought, since saved instance state goes through a binder transaction with a limited budget. The about page is a short HTML resource with a handful of translated strings, probably a few kilobytes at most, so storing it is fine. If the resource ever grew large, the path that loads when no HTML was saved would still let me fall back to re-reading it instead.

The interplay with the existing task lifecycle stays as it is. onDestroy still cancels a pending task, and onPostExecute still returns early without touching views when getActivity() is null or the task was cancelled. In that case loadTask keeps its reference, and neither the HTML nor the locale is recorded. A cancelled half-built result therefore never ends up in the saved state. loadTask is still nulled only after a page is actually shown. If onActivityCreated runs again on the same instance with fresh views, aboutHtml is already set, so the page is shown into the new web view without another task.

Callers are unaffected. MainActivity still calls AboutDialog.show with its support fragment manager, and show, newInstance and the fragment tag stay exactly as they are. The file header comment claims the task always starts in onActivityCreated, which stops being true, so I amend it to mention the restore path.

A test should pin down three things. First, recreating the dialog with the same locale shows the saved HTML without starting the load task and leaves the progress bar invisible. Second, recreating it after the default locale changed starts the task and produces the new strings. Third, a saved offset is applied once after the page finishes loading and not again on later loads, including the case where the dialog is recreated again while still loading and the pending offset carries through.

@@ -1,7 +1,9 @@
 /*
  * Shows the about box: a web view filled once a background task has read the raw HTML resource and
  * replaced its placeholders with localized strings. The task starts in onActivityCreated, after
- * createContent has built the web view and progress bar through BaseDialog. onDestroy cancels the
+ * createContent has built the web view and progress bar through BaseDialog. When the dialog is
+ * recreated, a page built for the same locale and its scroll offset are restored from the saved
+ * state instead of running the task again. onDestroy cancels the
  * task if it is still pending. Link taps in the page are not loaded; they are routed by substring
  * to the contact, translation mail or rating actions.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AboutDialog extends BaseDialog {
 
@@ -48,7 +51,23 @@
 	 */
 	private AsyncTask<Void, Void, String> loadTask;
 
+	private static final String STATE_HTML = "about_html";
+	private static final String STATE_LOCALE = "about_locale";
+	private static final String STATE_SCROLL_Y = "about_scroll_y";
+
+	/**
+	 * The filled HTML once loaded, kept with the locale it was built for so a recreated dialog can
+	 * show it again without rereading the resource.
+	 */
+	private String aboutHtml;
+	private String aboutLocale;
+
+	/** Vertical scroll offset to apply once the page has finished loading, or 0 for none. */
+	private int pendingScrollY;
+
 	private void loadAboutText() {
+		// Taken on the main thread so the result can be matched against the locale on restore.
+		final String locale = Locale.getDefault().toString();
 		loadTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -92,15 +111,21 @@
 				if (getActivity() == null || isCancelled()) {
 					return;
 				}
-				progressBar.setVisibility(View.INVISIBLE);
-				webView.setVisibility(View.VISIBLE);
-				// Loads the filled HTML as UTF-8 text with no base URL and no history URL.
-				webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+				aboutHtml = s;
+				aboutLocale = locale;
+				showAboutText(s);
 				loadTask = null;
 			}
 
 		};
 		loadTask.execute();
+	}
+
+	private void showAboutText(String html) {
+		progressBar.setVisibility(View.INVISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		// Loads the filled HTML as UTF-8 text with no base URL and no history URL.
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	public static void show(FragmentManager fm) {
@@ -153,6 +178,23 @@
 
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Restores the offset saved before the dialog was recreated. It is posted so the
+				// page has been laid out, and applied only once.
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
 		});
 		setContentView(rootView);
 	}
@@ -160,9 +202,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after createContent, so webView and progressBar exist by the time onPostExecute
-		// uses them.
-		loadAboutText();
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			String savedLocale = savedInstanceState.getString(STATE_LOCALE);
+			// The saved page is only reused when it was built for the current locale, otherwise
+			// its strings would be in the old language.
+			if (Locale.getDefault().toString().equals(savedLocale)) {
+				aboutHtml = savedInstanceState.getString(STATE_HTML);
+				aboutLocale = savedLocale;
+			}
+		}
+		// Runs after createContent, so webView and progressBar exist by the time showAboutText
+		// or onPostExecute uses them.
+		if (aboutHtml != null) {
+			showAboutText(aboutHtml);
+		} else {
+			loadAboutText();
+		}
 	}
 
 	@Override
@@ -175,4 +231,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded page and how far it was scrolled, so a rotation does not reread the
+		// resource or jump back to the top. While the page is still loading, the offset waiting
+		// to be applied is kept instead.
+		if (aboutHtml != null) {
+			outState.putString(STATE_HTML, aboutHtml);
+			outState.putString(STATE_LOCALE, aboutLocale);
+		}
+		int scrollY = pendingScrollY;
+		if (webView != null && aboutHtml != null && pendingScrollY == 0) {
+			scrollY = webView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
 }
